Background work logs have no order of their own. Any screen or export that lists them by time has to build its own comparison from the creation instant, and each place may break ties between logs created at the same instant differently, or not at all. Logs should have a natural chronological order that breaks ties deterministically and agrees with equality, so sorted sets never merge two different logs. A ready-made newest-first order should also exist, since recent work is what people usually want to see first.

Today the class is a plain value record. It has six fields, an equals that compares all of them, a hashCode that folds them in the same order, and a toString. Nothing says how two logs relate in time. A caller who wants the logs in creation order must write a comparator over createdInstant. Calling a natural-order sort on a list of them fails at runtime with a ClassCastException, because the class does not implement Comparable. The only real job of this record is to describe when some background work happened and what it concerned. Chronological order is therefore the one ordering that belongs to the type itself and not to a particular screen.

I plan to make the class implement Comparable<BackgroundWorkLog>. The primary key is createdInstant, and kotlin.time.Instant is already Comparable, so compareTo can delegate to it directly. The difficult part is ties. Several logs can easily share an instant when one job writes a burst of entries. If compareTo looked only at the instant, two distinct logs would compare as 0. A TreeSet or TreeMap would then silently keep only one of them. That would contradict equals, which treats them as different.

To keep the ordering consistent with equals, compareTo falls through the same fields that equals uses. After the instant comes uid, through Long.compare, because it is the cheapest stable tie-breaker and probably reflects insertion order. Then source, createdComponentUid, activityUid and description follow. The constructor already calls getClass() on source and description, so both are non-null and String.compareTo is safe on them. The two uid fields are nullable Longs. For those I add a small private static helper that orders null before any value and otherwise uses Long.compareTo. With that in place, compareTo returns 0 exactly when every field matches, which is the same condition under which equals returns true.

I also considered a single external Comparator built with comparing and thenComparing chains. It would leave the record without a natural order, though, so sorted collections would still need it passed in everywhere. It would also not read like the explicit field-by-field style that equals and hashCode use here. Besides the natural order, I add a public static Comparator constant for newest first, defined as Comparator.reverseOrder(). That needs an import of java.util.Comparator. Because it only reverses the natural order, both orders share the same tie-breaking and cannot drift apart.

Take two examples. First, two logs with the same createdInstant, uids 7 and 3, and otherwise identical fields. Today they cannot be sorted without a custom comparator. With the new order, the log with uid 3 comes first and newest-first puts uid 7 first. Second, two logs with the same instant and the same uid 5, where source is "sync" on one and "import" on the other. They are not equal today and stay unequal. Under the new compareTo, "import" sorts before "sync" and the result is negative, not 0, so a TreeSet keeps both entries.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are, so the query code that builds these logs from a statement keeps compiling and gets the same objects. The schema lists this table by name, but no stored format is involved. Adding an interface to a final class is source compatible for every caller. The header comment needs a sentence about the ordering so it still describes the record completely.

A test should cover several cases. Logs with different instants sort by instant regardless of uid. Equal instants fall back to uid. With equal instant and uid, differing source, component uid, activity uid or description gives a non-zero result, and a null component or activity uid sorts before a present one. compareTo returns 0 exactly when equals is true, and the sign flips when the arguments are swapped. Newest-first yields the exact reverse of a natural sort.

@@ -2,20 +2,25 @@
  * Value record of one logged piece of background work: its creation instant, its source text,
  * optional component and activity uids, a description and its own uid. equals compares all six
  * fields, using null-safe comparison for the object fields. hashCode folds the same fields in the
- * same order, so equal logs hash alike.
+ * same order, so equal logs hash alike. Logs order chronologically by createdInstant, with ties
+ * broken by uid and then by the remaining fields, so the ordering agrees with equals.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.Instant;
 
-public final class BackgroundWorkLog {
+public final class BackgroundWorkLog implements Comparable<BackgroundWorkLog> {
     public final Long activityUid;
     public final Instant createdInstant;
     public final Long createdComponentUid;
     public final String description;
     public final String source;
     public final long uid;
+
+    /** Orders logs newest first, the reverse of the natural chronological ordering. */
+    public static final Comparator<BackgroundWorkLog> NEWEST_FIRST = Comparator.reverseOrder();
 
     public BackgroundWorkLog(Instant createdInstant, String source, Long createdComponentUid, Long activityUid, String description, long uid) {
         // getClass() throws NullPointerException on a null source or description, so both strings
@@ -45,6 +50,41 @@
     }
 
     @Override
+    public final int compareTo(BackgroundWorkLog other) {
+        // Chronological first; the remaining fields only break ties, in the order equals checks
+        // them, so compareTo returns 0 exactly when equals returns true.
+        int result = this.createdInstant.compareTo(other.createdInstant);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.uid, other.uid);
+        if (result != 0) {
+            return result;
+        }
+        result = this.source.compareTo(other.source);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.createdComponentUid, other.createdComponentUid);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.activityUid, other.activityUid);
+        if (result != 0) {
+            return result;
+        }
+        return this.description.compareTo(other.description);
+    }
+
+    private static int compareNullable(Long left, Long right) {
+        // A missing uid sorts before any present one.
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
+    @Override
     public final int hashCode() {
         // The running value is multiplied by 31 between fields, and source and description go
         // through HashUtils.combine. A null component or activity uid adds 0, and the uid enters
